When someone opens an existing team for editing, the confirm button is active straight away, even though nothing has been changed. Tapping it submits the name and description the form was opened with, which is a pointless update. In edit mode, confirm should be available only while the name is filled in and the name or description differs from the loaded value. Changing the description alone must be enough, and restoring the loaded text should disable the button again. Creating a team keeps its current rule, and the back press should warn in the same cases as today.

The confirm button is governed by a single condition in setupConfirmButton: the text of layoutEdtPosition must be non-empty. That rule suits a new team, because a non-empty name means the user has typed something worth sending. It does not suit an existing team, because the form opens with the loaded name already in the field. The condition is therefore true before the user touches anything, and confirm would send values that match what was loaded.

The fragment already holds what it needs to do better. teamName and teamDesc keep the name and description as first loaded, and the back press handler compares the fields against them in update mode. So the screen already knows whether the input changed, but it uses that knowledge only when the user leaves and not when the user confirms. The need is to let the button answer the same question.

The smallest approach would be to paste the comparison from handleOnBackPressed into the button condition. I prefer not to, because that comparison sits inside a long line that mixes && and || and needs a comment to explain its precedence. A second copy could drift, and the button and the dialog would then disagree about what a change is. I will give the comparison one home, isFormChanged, and have both decisions use it.

Two questions remain distinct, though, and I want to keep them apart. canConfirm asks whether the input is worth sending, so it requires a non-empty name and, when isUpdate is true, a changed field. hasUnsavedInput asks whether leaving would lose something, so it requires that the form is not entirely empty and, when isUpdate is true, a changed field. They differ when the name is cleared but a description remains: confirm must stay off, while the back press must still warn.

I write these helpers as private extensions on TeamBinding. setupConfirmButton can then call canConfirm directly, because it already runs inside with(viewBinding). The back press callback can call hasUnsavedInput on the same viewBinding value that it reads today, so I do not change which binding the callback looks at. Plain functions reading the fragment's property would be slightly shorter, but they would alter that detail for no benefit.

Take a team loaded with the name Sales and the description North region. Under the present condition the name is non-empty, so the button is enabled on opening. Under the new condition the name is still non-empty, but isUpdate is true and isFormChanged compares Sales with Sales and North region with North region, so it returns false and the button takes the other branch. If the user changes the description to South region, isFormChanged returns true and the button is enabled. Typing North region back in turns it off again.

Now take a new team, where isUpdate is false. With an empty name both conditions are false. With the name Support and no description, the present condition is true, and canConfirm is also true, because !isUpdate satisfies its second half before any comparison with loaded values takes place. Creating a team therefore behaves exactly as it does now, and the description remains optional.

The back press needs more care, because I am restructuring it without wanting a different result. In update mode the present code leaves quietly when both fields are empty or when both equal the loaded values. The negation of that is a form that is not empty and is changed, which is what hasUnsavedInput returns. In create mode the present code leaves quietly only when both fields are empty, and hasUnsavedInput then reduces to !isFormEmpty(). The two duplicated pairs of branches collapse into one, with the same dialog tag and the same disabling of the callback before onBackPressed is called again.

Clearing both fields of an existing team still exits without a warning. One could argue that this is a change worth confirming, but it is present behaviour and a separate question from the button, so I leave it alone. Confirm is off in that state anyway, because the name is empty. I also compare the text exactly, without trimming, so a trailing space counts as a change for the button just as it already does for the back press.

The timing works without new wiring. initViews calls readIntentExtras before setupConfirmButton, so the loaded values and the flag are in place for the first evaluation. The description watcher already calls setupConfirmButton on each change, which until now made no difference to the button's state, since only the name decided it. That call now matters: without it, an edit to the description alone would never enable the button.

Several comments become untrue and have to move with the code. The file header says that confirm depends only on a non-empty name, the note on teamName says that only the back press uses the loaded values, and the remark in the description watcher says that only the name decides the state. The comment in initViews should also say that the button normally starts disabled in update mode. One thing to check is whether the fields apply a length filter: a loaded value that is cut short on display would count as changed from the start, which leaves the button enabled as it is today.

A test should open the form in update mode with a name and a description and pin down that confirm starts disabled, becomes enabled after a change to either field, and is disabled again once the loaded text is restored. It should also clear the name while altering the description and expect confirm to stay disabled. In create mode, a name alone should enable it. For the back press, I would cover unchanged, changed and fully cleared input in update mode, plus empty and partly filled input in create mode, since those cases hold the restructured condition to its present results.

@@ -2,7 +2,8 @@
  * Drives a form for creating a team or editing an existing one. readIntentExtras fills the name
  * and description fields and the update flag from the activity intent, and it must run before the
  * toolbar picks its title. Every keystroke in either field re-runs setupConfirmButton, which
- * enables confirm only while the name is non-empty and sends the input to createTeam or updateTeam
+ * enables confirm only while the name is non-empty, and when editing only while a field differs
+ * from its loaded value. Confirm sends the input to createTeam or updateTeam
  * on the view model. A non-null value on viewModel.team closes the screen, and when creating it
  * opens TeamDetailActivity first. Back presses over changed input go through warningDialog.
  */
@@ -48,8 +49,8 @@
      */
     private var teamId = ""
     /**
-     * The name and description as first loaded. In update mode the back press compares the fields
-     * against these to decide whether the input changed.
+     * The name and description as first loaded. In update mode the confirm button and the back
+     * press compare the fields against these to decide whether the input changed.
      */
     private var teamName = ""
     private var teamDesc = ""
@@ -93,7 +94,8 @@
         readIntentExtras()
         setupToolbar()
         setupTextWatchers()
-        // Sets the initial button state from the prefilled name.
+        // Sets the initial button state from the prefilled fields. In update mode nothing has
+        // changed yet, so the button normally starts disabled.
         setupConfirmButton()
         setupBackPressed()
     }
@@ -136,8 +138,9 @@
 
     private fun setupConfirmButton() = with(viewBinding) {
         btnConfirm.setText(translations.translate("chat_confirm"))
-        // Only the name field gates the button, and the description may stay empty.
-        if (layoutEdtPosition.editText?.text?.isNotEmpty() == true) {
+        // The name must be filled in, and update mode also needs a changed field. The description
+        // may stay empty.
+        if (canConfirm()) {
             btnConfirm.setEnabled(true)
             btnConfirm.setBackgroundTintHex(themeManager.accentColorHex())
             btnConfirm.setTextColorRes(R.color.white)
@@ -190,8 +193,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Editing the description also re-runs the button setup, though only the name
-                // decides its state.
+                // In update mode a changed description alone is enough to enable the button, so
+                // this re-runs the button setup too.
                 setupConfirmButton()
                 // Shows the description length, for example 12 characters formatted into the
                 // translated limit text.
@@ -216,34 +219,46 @@
                 requireActivity(),
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (isUpdate) {
-                            val des = viewBinding.layoutEdtDescription.editText?.text ?: ""
-                            val pos = viewBinding.layoutEdtPosition.editText?.text ?: ""
-                            // && binds tighter than ||, so the screen closes quietly when both
-                            // fields are empty or when both equal the loaded values. For example,
-                            // name Sales and an unchanged description exits, while Sales2 shows
-                            // the dialog.
-                            if (viewBinding.layoutEdtPosition.editText?.text.isNullOrEmpty() && viewBinding.layoutEdtDescription.editText?.text.isNullOrEmpty() || pos.toString() == teamName && des.toString() == teamDesc) {
-                                // Disabling the callback before re-dispatching lets the back press
-                                // fall to the default handling instead of re-entering this method.
-                                isEnabled = false
-                                activity?.onBackPressed()
-                            } else {
-                                warningDialog.show(parentFragmentManager, "WarningTeamDialog")
-                            }
+                        if (viewBinding.hasUnsavedInput()) {
+                            warningDialog.show(parentFragmentManager, "WarningTeamDialog")
                         } else {
-                            // In create mode any text in either field counts as unsaved input.
-                            if (viewBinding.layoutEdtPosition.editText?.text.isNullOrEmpty() && viewBinding.layoutEdtDescription.editText?.text.isNullOrEmpty()) {
-                                isEnabled = false
-                                activity?.onBackPressed()
-                            } else {
-                                warningDialog.show(parentFragmentManager, "WarningTeamDialog")
-                            }
+                            // Disabling the callback before re-dispatching lets the back press
+                            // fall to the default handling instead of re-entering this method.
+                            isEnabled = false
+                            activity?.onBackPressed()
                         }
                     }
                 })
         }
     }
+
+    /**
+     * True when the name or the description differs from its loaded value. Typing the loaded text
+     * back in makes it false again.
+     */
+    private fun TeamBinding.isFormChanged(): Boolean {
+        val name = layoutEdtPosition.editText?.text?.toString() ?: ""
+        val desc = layoutEdtDescription.editText?.text?.toString() ?: ""
+        return name != teamName || desc != teamDesc
+    }
+
+    private fun TeamBinding.isFormEmpty(): Boolean =
+        layoutEdtPosition.editText?.text.isNullOrEmpty() &&
+            layoutEdtDescription.editText?.text.isNullOrEmpty()
+
+    /**
+     * Creating a team needs only a name. Updating one also needs a changed field, so confirm does
+     * not send the loaded values back unchanged.
+     */
+    private fun TeamBinding.canConfirm(): Boolean =
+        layoutEdtPosition.editText?.text?.isNotEmpty() == true && (!isUpdate || isFormChanged())
+
+    /**
+     * In create mode any text in either field counts as unsaved input. In update mode the text
+     * must also differ from the loaded values, and two empty fields never count.
+     */
+    private fun TeamBinding.hasUnsavedInput(): Boolean =
+        !isFormEmpty() && (!isUpdate || isFormChanged())
 
     private fun readIntentExtras() = with(viewBinding) {
         // Absent extras become empty strings, which in create mode leaves both fields blank.
